Requesting the city list for the tenant already in use always logs the user out, even if only fresh cities and settings are wanted. Let a caller ask for that reload without losing the user's local data. Existing calls must behave as they do today.

getTenantCityRequest writes the given tenantId, apiKey and appId into the profile and requests the cities. When the list is not empty, it calls updateProfile, logout and getSettings in that order. The logout call is unconditional, because the method assumes that every call moves to another tenant. That is right for a real switch, but it makes the method unusable as a plain refresh: asking again with the current credentials also clears the user's data.

I want the caller to state the intent through an optional last parameter, keepUserData, with false as its default. Comparing the incoming tenantId with profile.tenantId would be the alternative, but it is fragile. The credentials are written to the in-memory profile before the request runs, so a retry after a failed switch would look like the same tenant and would wrongly skip the clearing. SettingsActivity calls the method with three arguments, and with the default that call still compiles and still ends in logout.

Skipping logout has one side effect to cover. logout also reports ScreenState.Success(1), and the view probably relies on that state to leave Loading. The keeping branch therefore has to post Success(1) itself, between updateProfile and getSettings, so the view receives the same state at the same point. With a non-empty list, a call for tenant "12" while "12" is active runs updateProfile, logout and getSettings today. With keepUserData = true it runs updateProfile, posts Success(1) and runs getSettings. An empty list still gives Success(0) in both modes.

The option does not check that the tenant is unchanged, so a caller that sets it during a real switch would keep data of the old tenant; the method comment should say so. The file header also describes the fixed call order and needs the exception. A test should pin down that the default call still reaches logout's clearing, that the keeping call deletes no payments or tariffs through logout, and that each posts Success(1) exactly once before the settings load.

@@ -4,7 +4,8 @@
  * the card-terminal payment type, and rebuilds the first-screen layout tables.
  * getTariffListRequest replaces the cached tariffs and their options. getTenantCityRequest
  * switches the profile to another tenant, then calls updateProfile, logout and getSettings in that
- * order. The shared profile field is first set in onFirstViewAttach, so the two request methods
+ * order; logout is left out when the caller asks to keep the user's data. The shared profile
+ * field is first set in onFirstViewAttach, so the two request methods
  * that read it must not run before the view attaches.
  */
 package kg.nambaway.client.ui.other.settings
@@ -207,8 +208,13 @@
     /**
      * The new tenant credentials are written to the in-memory profile first so that this request
      * is made with them.
-     */
-    fun getTenantCityRequest(tenantId: String, apiKey: String, appId: String) {
+     *
+     * By default a successful request ends in logout, which clears payments, the stored profile,
+     * tariffs and car models. With keepUserData = true the cities and settings are reloaded without
+     * that clearing. This is meant for the tenant already in use: whether the tenant has changed is
+     * not checked, so leave it false for a real switch.
+     */
+    fun getTenantCityRequest(tenantId: String, apiKey: String, appId: String, keepUserData: Boolean = false) {
         profile.tenantId = tenantId
         profile.apiKey = apiKey
         profile.appId = appId
@@ -237,10 +243,12 @@
                         this.appId = appId
                     }
                     // The order matters: persist and show the updated profile, clear the user's
-                    // local data, then load settings for the new tenant using the in-memory
-                    // profile.
+                    // local data unless keepUserData is set, then load settings for the requested
+                    // tenant using the in-memory profile.
                     updateProfile(profile)
-                    logout()
+                    // logout posts Success(1) itself, so the other branch posts the same state.
+                    if (keepUserData) viewState.showScreenState(ScreenState.Success(1))
+                    else logout()
                     getSettings(profile)
                 } else viewState.showScreenState(ScreenState.Success(0))
             }
